isMobileDataEnabled accepts optional arguments for the reflective call, but supplying them does not work. Any non-null array, even an empty one, makes it look for a getMobileDataEnabled that takes the array itself as its only parameter. That lookup normally fails, so mobile data is reported as off whatever the real setting is.

Arguments should select the overload whose parameters they fit one by one, including primitive parameters, and an empty array should behave like null. Passing null must keep working as it does now, and a call that fits no overload should still return false.

The trouble is a disagreement between the lookup and the call in isMobileDataEnabled. The lookup builds its parameter list as a single class, args.getClass(), which is the class of the array. The call is method.invoke(cm, args), and invoke treats that same array as the list of arguments, handing over its elements one at a time. So the method being searched for has one array parameter, while the method being called is expected to have one parameter per element. The two only agree in the odd case where the array holds exactly one element that is itself a suitable array.

Take args as new Object[]{1}. The present lines ask for getMobileDataEnabled(Object[]), although the caller clearly means an overload taking one integer. Unless the platform class happens to have that array overload, which it probably does not, getMethod throws NoSuchMethodException, the catch swallows it and state is returned as false. With the new lines the search considers public methods of that name with one parameter, and accepts one declared with int, Integer or Object. If none exists, the exception is still thrown and the answer is still false.

The empty array is the more practical case. With new Object[0] the present lookup again asks for an Object[] parameter and fails the same way, so the result is false even with mobile data on. Nothing about an empty argument list suggests that; it should mean the no-argument method, exactly as null does. In the new code both take the same branch, a plain getMethod by name, and invoke accepts a zero-length array for a method without parameters. Null therefore resolves to the same method it resolves to today, and only callers with a non-null array can see a different result.

The smallest repair would be to map each element to its getClass() and give those classes to getMethod. I reject it because getMethod demands exact parameter types. An int travels in an Object[] as an Integer, so a lookup with Integer.class never finds a method declared with int, and a subclass instance never finds a parameter declared with its parent type. A null element would also break the mapping with a NullPointerException. That would fix the shape of the lookup and leave many ordinary arguments failing in the same silent way.

Instead I walk the public methods and test whether the arguments fit the declared parameters. The count has to match first. For a reference parameter, isInstance is the right question, and a null element is acceptable. For a primitive parameter, null is refused and the argument is compared with the wrapper class. I get that wrapper by reading an element of a one-element array of the primitive type, which reflection returns boxed; it covers every primitive a parameter can have without a table of eight pairs.

There are two limits I accept. Reflection itself would widen an Integer to a long parameter, while my check wants a Long; being strict keeps the choice of overload easier to predict. If several overloads fit the same arguments, the first one found wins, and getMethods promises no order. Ranking candidates by specificity would be a lot of machinery for a hidden getter that probably has very few overloads.

Failure handling stays where it is. When nothing fits, the helper throws NoSuchMethodException, which the existing catch for Exception already handles, so callers get false as before rather than a new exception. The isSimReady check still comes first and the result is still cast to Boolean. The parameter's documentation does need to change, since it should say that elements are passed individually and that null and an empty array both mean the no-argument method.

A test should pin the behaviour with a context that supplies a ready SIM and a connectivity stand-in whose class exposes public overloads. Null and an empty array should both return the no-argument method's value, true included. An Integer should reach an int overload, a null element should reach a reference parameter but not a primitive one, and a wrong number of arguments should give false. Whether a given platform version offers any overload with parameters still has to be checked on that version.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -67,7 +68,7 @@
      * 获取移动数据开关状态
      *
      * @param context 应用上下文
-     * @param args    可选参数传入方法调用
+     * @param args    可选参数，逐个传入方法调用；为 null 或空数组时调用无参方法
      * @return 移动数据是否开启
      */
     public static boolean isMobileDataEnabled(Context context, Object[] args) {
@@ -76,11 +77,11 @@
             if (isSimReady(context)) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With null args the lookup is for a no-argument getMobileDataEnabled. The result
-                // is unboxed from the reflective call, and any lookup, access or cast failure
-                // lands in the catch below.
-                Method method = cm.getClass().getMethod("getMobileDataEnabled",
-                        args != null ? new Class[]{args.getClass()} : null);
+                // With null or empty args the lookup is for a no-argument getMobileDataEnabled,
+                // otherwise for an overload that fits the args one by one. The result is unboxed
+                // from the reflective call, and any lookup, access or cast failure lands in the
+                // catch below.
+                Method method = findMethod(cm.getClass(), "getMobileDataEnabled", args);
                 state = (Boolean) method.invoke(cm, args);
             }
         } catch (Exception e) {
@@ -91,4 +92,40 @@
         }
         return state;
     }
+
+    /**
+     * 按名称和实参查找公共方法，没有匹配时抛出 NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> owner, String name, Object[] args)
+            throws NoSuchMethodException {
+        if (args == null || args.length == 0) {
+            return owner.getMethod(name);
+        }
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+    }
+
+    /**
+     * 判断实参是否与形参类型逐个匹配
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // Primitive arguments arrive boxed, so compare with the wrapper class, which is what
+            // Array.get returns for an element of a primitive array.
+            Class<?> type = primitive
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? primitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
